The sidebar registry accepts the same activity more than once. When one activity is registered again, it ends up in the list twice. Every profile change then reaches its sidebar twice, and the list keeps growing for as long as that activity lives.

Registering an activity that is already known should move it to the top instead of adding a second entry.

The top-activity lookup also has a gap. If the newest entry is collected between pruning and the lookup, it returns null even though an older live activity is still registered. Page navigation and the sidebar rely on that lookup, so it should fall back to the next live activity.

The helper keeps an insertion-ordered list of weak references to activities that host a sidebar. It treats the last entry as the top activity. `put` simply appends a new `WeakReference` every time it is called and never checks whether the activity is already in the list. From what I know of the program, there is more than one registration path: MainActivity registers itself, and the sidebar model also calls `put` with an activity. The same host can therefore plausibly be registered twice, or once per lifecycle pass if a caller registers again on re-creation or resume.

Duplicates have two visible effects. Both `setSidebarProfile` overloads walk every entry and call the sidebar's setter for each live one, so a host listed twice gets the same update twice. The list also grows without bound while the duplicated activity stays alive. `clearUnReference` only drops entries that are cleared, finishing, or hosted by the activity passed in.

Consider a sequence of put(A), put(B), put(A). Today the list is [A, B, A] and a profile change calls A's sidebar twice. With de-duplication the list becomes [B, A]. The top is still A, exactly as the caller intended by registering it last, and each sidebar is updated once. So the ordering contract in the field comment, where the last entry is the top, is preserved: registering again means "bring to front".

For deciding whether two registrations are the same, identity of the `IWJSActivity` objects is the obvious test. However, `clearUnReference` already matches entries by `getActivity()`, the hosted activity, rather than by the wrapper. To stay consistent with how entries are unregistered, I also treat two registrations as the same when both wrap the same non-null hosted activity.

I put that comparison in a small private helper so it reads clearly. It guards against null on either side, because `put(null)` is legal today: it appends a reference to nothing that gets pruned later, and I do not want to turn that into an exception. With the helper, `put(null)` removes already-cleared entries, whose `get()` is null and so matches by identity, and then appends as before. The observable result after the next prune is the same.

I considered de-duplicating inside the update loops instead, for example by tracking which hosts were already notified. That would fix the double call but leave the list growing and the top position ambiguous. Fixing it at registration keeps every reader simple.

I also considered reusing `clearUnReference(activity)` inside `put`. It compares `getActivity()` against the argument itself, which matches only when the caller passes an object that is both the wrapper and the activity. It also prunes finishing hosts as a side effect. A dedicated comparison is more precise.

The second weakness is in `getTopActivity`. It prunes and then returns `activities.get(activities.size() - 1).get()`. Its own comment admits that this entry can have been collected in between, and then it returns null. Take a list [A, B] after pruning where B's referent is cleared before the final `get()`. Today the method returns null, and callers such as the page-showing and sidebar runnables get nothing even though A is alive.

I change the lookup to walk from the last index down to 0 and return the first non-null referent, with null only when nothing live remains. For [A, B] with B collected, it now returns A. For a fully live list it still returns the last entry, and for an empty list it still returns null. I don't re-check `isFinishing()` in that walk, because the prune immediately before it already removed finishing entries, and the walk does nothing that could change that state.

The class header and the field comment describe registration as a plain append and the top as simply the last entry. I update both so they mention the move-to-front behaviour. I also replace the comment in `getTopActivity` that describes the null case, since it would otherwise be false.

A test should pin down several cases. Registering the same activity twice leaves one entry and calls its sidebar once per profile update. Registering A, B, then A again yields A as the top, and after A is unregistered the top is B. Registering two wrappers around the same hosted activity keeps only the later one. `getTopActivity` returns the previous live entry when the newest reference has been cleared, and returns null on an empty registry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of weak references to activities that host a sidebar. Profile changes
  * are pushed to every live sidebar, and the most recently registered one can be looked up. Callers
- * register with put; each update or lookup first prunes entries that are cleared or whose activity
- * is finishing.
+ * register with put; registering an activity that is already present moves it to the top instead
+ * of adding a second entry. Each update or lookup first prunes entries that are cleared or whose
+ * activity is finishing.
  */
 package cn.com.fenrovex.darwin.helper;
 
@@ -29,13 +30,36 @@
 
 
     /**
-     * Insertion order matters: the last entry is treated as the top activity.
+     * Insertion order matters: the last entry is treated as the top activity. Each host appears at
+     * most once; re-registering it moves it to the end.
      */
     private List<WeakReference<IWJSActivity>> activities = new ArrayList<>();
 
 
     public void put(IWJSActivity activity) {
+        // Drop any earlier registration of the same host so it is updated once per profile change
+        // and its new position at the end marks it as the top activity.
+        Iterator<WeakReference<IWJSActivity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            IWJSActivity registered = iterator.next().get();
+            if (isSameHost(registered, activity)) {
+                iterator.remove();
+            }
+        }
         activities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Two registrations describe the same sidebar host when they are the same object or wrap the
+     * same non-null hosted activity.
+     */
+    private boolean isSameHost(IWJSActivity registered, IWJSActivity activity) {
+        if (registered == activity) {
+            return true;
+        }
+        return registered != null && activity != null
+                && registered.getActivity() != null
+                && registered.getActivity() == activity.getActivity();
     }
 
     /**
@@ -87,8 +111,14 @@
 
     public IWJSActivity getTopActivity() {
         clearUnReference(null);
-        // Returns null when the list is empty; after pruning, the last entry is live unless it was
-        // collected in between.
-        return activities.size() > 0 ? activities.get(activities.size() - 1).get() : null;
+        // Walks from the most recent entry down, so a reference collected after pruning falls back
+        // to the next live activity; returns null only when no live entry remains.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            IWJSActivity candidate = activities.get(i).get();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
